ThingTabsVertical reads the pager's adapter only when setViewPager or updateIndicator is called. If the adapter later reports changed pages, or the pager gets another adapter, the strip keeps showing the old tabs until somebody remembers to refresh it. Binding a second pager also leaves the strip listening to the first. Please make the strip keep itself in step with the pager it is bound to, and only that one. A null adapter should empty it. Tabs supplied through setData must not be overwritten by adapter changes, and a strip that has left the window should not stay registered for them, but should catch up when it returns.

The strip takes its tabs from the pager's adapter at one moment. setViewPager checks the pager and its adapter, stores the pager, adds itself as a page change listener and calls updateIndicator, which asks the adapter for its count. Nothing there registers for changes in the adapter's data or for a replacement of the adapter, so what the strip shows is a snapshot.

Suppose a pager is bound with an adapter of three pages, and the adapter then grows to five and calls notifyDataSetChanged. ViewPager picks that up through its own observer, but the strip's tabCount of 3 was computed in the earlier updateIndicator call and nobody computes it again. The user can swipe to pages that have no tab. With the new lines the same notification reaches mAdapterObserver, refreshTabsFromPager calls updateIndicator, and adapter.getCount() is read again, giving 5.

The second weakness sits in setViewPager itself. It calls addOnPageChangeListener on the new pager and never removes the listener from the one held before. Bind pager A, then pager B, and the strip is a listener on both, so swiping A still moves a strip that now belongs to B. Binding A twice puts the strip in A's listener list twice, and every callback arrives double. Afterwards the first sequence leaves the strip on B alone, and the second leaves a single registration on A.

The obvious small alternative is to leave things alone and document that callers must call updateIndicator after each change. That is already possible today, and it is precisely the step that is easy to forget. It also pushes knowledge of the strip into every piece of code that mutates the adapter. The strip already holds the pager, so it is the right place to listen.

Another option is to have the class implement OnAdapterChangeListener, as it already does for page changes. I prefer private fields for the two observers, because an implemented interface would add a public callback method that outsiders could call. DataSetObserver is an abstract class, so it needs a separate object in any case.

The two sources of change need separate handling. A data change comes from the adapter through registerDataSetObserver, while a replacement comes from the pager through OnAdapterChangeListener. When the adapter is replaced, the data observer has to move from the old one to the new one before the tabs are rebuilt, otherwise later notifications from the new adapter are lost.

Registration has to be exact. The observable behind PagerAdapter throws when the same observer is registered twice, and also when an observer that was never registered is removed. I therefore remember the adapter currently observed and route every change through observeAdapter, which returns early for the same adapter and accepts null to mean none. A flag guards the pager side in the same spirit, so starting or stopping twice is harmless.

The case that worries me most is mixed use. A caller may bind a pager for its scrolling and then call setData to supply its own titles or icons. If every notification rebuilt the tabs from the adapter, those titles could be replaced and the number of tabs changed. So the strip has to know where its present tabs came from: setData marks them as the caller's own, and updateIndicator marks them as the pager's once it knows there is a pager. An automatic refresh only runs in the latter state, while an explicit updateIndicator call still rebuilds from the adapter as it does now.

A null adapter deserves a decision. updateIndicator already treats it as zero tabs, since tabCount starts at 0 and is only raised when the adapter is not null. Following the pager through setAdapter(null) therefore empties a strip that shows the pager's tabs. That is a visible difference for code that clears the adapter during teardown, but a row of tabs for pages that no longer exist is worse. setViewPager itself keeps rejecting a null pager or a pager without an adapter, and since that check comes first, a rejected call leaves the earlier binding intact.

Then there is lifetime. An adapter can outlive the strip, and a registered observer would hold the whole view through it. When the strip leaves the window I stop both the adapter listener and the data observer. The page change listener stays where it is, because it is registered today regardless of the window and I have no reason to alter that.

Stopping means changes can be missed while the strip is away, so on return it registers again and rebuilds once, if its tabs come from the pager. That rebuild also selects the pager's current page again. On the usual first attach nothing extra happens: setViewPager has already started following, so the flag is set and onAttachedToWindow does no second rebuild. I keep the override protected, so a subclass that overrides it with the framework's own visibility still compiles.

Ordering inside a notification matters too. PagerAdapter tells the pager's own observer first and the registered observers afterwards, so by the time the strip refreshes, the pager has already settled its current item. Code that calls notifyDataSetChanged and then updateIndicator by hand keeps working: the tabs are bound twice with the same values, and since the per-tab setup replaces the click listener and does not add a view that already has a parent, the second pass should be harmless.

For callers the signatures stay as they are. ThingCommonTabsVertical passes its pager straight to setViewPager and hands over an OnItemTabClickListener, and both calls still compile. What it gains is a strip that follows that pager without a further call.

Tests should pin down a few sequences. Growing an adapter from three pages to five and shrinking it back, with a notification each time, must give five and then three tabs. Replacing the adapter must show the new titles, and a later notification from the old adapter must change nothing. After setData on a bound strip, a notification must leave the tabs alone until updateIndicator is called. Binding a second pager must silence the first. Finally, a change made while the strip is detached must appear once it is attached again, and detaching and attaching several times must not throw.

@@ -6,12 +6,15 @@
  * createTabView. Pager scroll callbacks move the indicator and scroll the column so the current
  * tab sits near the middle of the viewport. Selection styling runs in a one-shot pre-draw listener
  * so that it sees laid-out child sizes, and isOnClickItem suppresses that centering scroll after a
- * tab click.
+ * tab click. While the tabs come from a pager, the strip also observes the pager's adapter and
+ * rebuilds them when its pages change or the adapter is replaced; tabs given through setData are
+ * left alone.
  */
 package com.calverex.smart.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +60,34 @@
     private String thingThemeID;
     private ScrollView mAutoScrollView;
     private OnItemTabClickListener mOnItemTabClickListener;
+    /**
+     * True while the tabs were built from the pager adapter, false once setData has supplied them.
+     * Adapter changes rebuild the tabs only while this is true.
+     */
+    private boolean mTabsFromPager = false;
+    /**
+     * True while mAdapterChangeListener is registered on mViewPager.
+     */
+    private boolean mFollowingPager = false;
+    /**
+     * The adapter mAdapterObserver is registered on, or null. It is tracked because registering an
+     * observer twice, or removing one that is not registered, throws.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabsFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Move the observer first, so that later changes of the new adapter are not missed.
+            observeAdapter(newAdapter);
+            refreshTabsFromPager();
+        }
+    };
 
     public String getThingThemeID() {
         return thingThemeID;
@@ -266,14 +297,75 @@
         tabsConfig.setIconColorFilter(iconColorSelect);
     }
 
+    /**
+     * Binds the strip to a pager and builds one tab per page. The strip then follows the pager: it
+     * rebuilds the tabs when the adapter reports a change or is replaced. Binding another pager
+     * releases the one bound before.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The adapter must be attached to the pager before this call, or it throws.
+        // The adapter must be attached to the pager before this call, or it throws. The check comes
+        // first, so a rejected call leaves the earlier binding as it was.
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new RuntimeException("viewpager or pager adapter is null");
         }
+        if (mViewPager != null) {
+            stopFollowingPager();
+            mViewPager.removeOnPageChangeListener(this);
+        }
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        startFollowingPager();
         updateIndicator();
+    }
+
+    /**
+     * Registers for adapter replacement on the bound pager and for data changes on its present
+     * adapter. Does nothing when already registered or when no pager is bound.
+     */
+    private void startFollowingPager() {
+        if (mFollowingPager || mViewPager == null) {
+            return;
+        }
+        mFollowingPager = true;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Undoes startFollowingPager. The page change listener is not touched here.
+     */
+    private void stopFollowingPager() {
+        if (!mFollowingPager) {
+            return;
+        }
+        mFollowingPager = false;
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it from the present one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after an adapter change, unless setData has supplied them.
+     */
+    private void refreshTabsFromPager() {
+        if (mTabsFromPager) {
+            updateIndicator();
+        }
     }
 
     /**
@@ -332,6 +424,8 @@
 
         int tabCount = 0;
 
+        // These tabs belong to the caller, so adapter changes must not overwrite them.
+        mTabsFromPager = false;
         if (titles != null && titles.length > 0) {
             tabCount = titles.length;
         }
@@ -374,6 +468,8 @@
         if (mViewPager == null) {
             return;
         }
+        // From here on the tabs mirror the adapter, also when setData had filled them before.
+        mTabsFromPager = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         int tabCount = 0;
         if (adapter != null) {
@@ -466,10 +562,25 @@
         return true;
     }
 
+    /**
+     * After a detach the strip registers again and rebuilds once, since changes may have been
+     * missed. On a first attach after setViewPager it is already following, so nothing is rebuilt.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && !mFollowingPager) {
+            startFollowingPager();
+            refreshTabsFromPager();
+        }
+    }
+
     @Override
     @SuppressLint("all")
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An adapter can outlive this view and would keep it alive through the observer.
+        stopFollowingPager();
         L.d(TAG, "onDetachedFromWindow");
     }
 }
